The perf component factory is driven by a bare kind number, and nothing checks that number. Any kind outside the handled set, such as -1 or 42, is accepted at construction and then quietly supplies the module's secondary provider from get(), so a wrong number at a call site goes unnoticed. Calling getProvider() on a non-provider kind, such as the config kind, also hands back the secondary provider. Unknown kinds should be refused as soon as the factory is built. Asking a non-provider kind for its provider should fail clearly. Each kind should have a readable name instead of a magic number.

Right now the factory holds an int kind and a PerfComponents module. The constructor switches on kind with cases 1 to 6 and a default, and every branch does the same thing: it assigns this.module = module. So the switch has no effect. kind is stored unchecked, and any int at all produces a working object.

The real choice happens in get(). Kinds 0, 1, 2, 3 and 5 each return something specific: the result of ob.b_2.e(), the module's config, its session, the GaugeManager singleton, or the RemoteConfigManager singleton. Kind 4 and the default branch both call getProvider(). getProvider() in turn returns primaryProvider for kind 4 and secondaryProvider for everything else. The existing comment spells this out: any unlisted kind, "such as 6 or -1", ends up with secondaryProvider.

That is the weakness. Kind 6 really does mean the secondary provider, because the constructor lists it explicitly. But -1, 7 or 100 mean it too, by accident. A caller that builds a factory with a typo'd or stale number gets a valid-looking provider of the wrong type, and the mistake only shows up far away, if it shows up at all. getProvider() is public and has the same problem. A kind-1 factory asked for its provider returns secondaryProvider, although kind 1 is the config kind and has nothing to do with providers.

I want three things. First, invalid kinds must fail at construction. Second, getProvider() must answer only for the two kinds that actually have a provider. Third, the numbers need names, so that the switch arms and any future callers read as intent rather than arithmetic. The values themselves must stay exactly as they are, 0 through 6, because existing callers pass literal ints. Any mapping I pick has to reproduce today's behaviour for every valid kind.

For names I add public static final int constants, one per kind, each with a one-line doc comment saying what get() returns for it. They are compile-time constants, so they work directly as case labels in the existing switch statements. That means the switches can keep their shape and simply read better. I considered an enum instead. But the constructor takes an int, the field kind is public and typed int, and other code may read either. Turning it into an enum would break every caller for no gain. Constants keep the int contract intact.

Validation is a range check in the constructor. A kind below the lowest constant or above the highest throws IllegalArgumentException with the message "Unknown component kind: " followed by the number. The range is contiguous from 0 to 6, so two comparisons cover it. The pointless seven-way switch collapses to a plain assignment of module. I do not add a null check for module. get() already calls requireNonNull on it for the kinds that need it, and that behaviour is outside what this change is about.

getProvider() gets an explicit case for the secondary kind next to the primary one. Its default branch now throws IllegalStateException, with the message "Component kind " plus the number plus " does not supply a provider". The comment at the top of the method has to change. It currently says any other kind gets secondaryProvider, which stops being true. The javadoc also gains an @throws line. IllegalStateException fits better than IllegalArgumentException here because the method takes no argument. The problem is the state the object was built in.

In get(), every literal case label becomes its constant, and kind 6 gets its own arm that calls getProvider(). The default arm can no longer be reached, because the constructor admits nothing outside 0 to 6. Java still wants the switch to return on every path, though, so default throws IllegalStateException with the same "Unknown component kind" wording. The comment above it changes from describing the fall-through to -1 to stating that the branch is never taken. The comment about kinds 0, 3 and 5 needing a non-null module stays true as written. The class header comment also needs a small fix. It calls kind "a kind number fixed at construction", and now it is also checked there. The sentence about every branch passing its result through requireNonNull stays accurate.

Two examples show the difference. With new ComponentFactory(module, -1).get(), the present lines store -1, reach get()'s default, call getProvider(), hit its default, and return module.secondaryProvider. Under the new lines, the constructor throws IllegalArgumentException("Unknown component kind: -1") and no factory exists. With new ComponentFactory(module, 1).getProvider(), the present lines return module.secondaryProvider. The new lines throw IllegalStateException("Component kind 1 does not supply a provider"). For kind 6, get() returns secondaryProvider both before and after. For kind 4, it returns primaryProvider both before and after.

This does change behaviour that a caller could notice. Out-of-range kinds now throw at construction. getProvider() now throws for kinds 0, 1, 2, 3 and 5. Callers passing 0 to 6 to get() are unaffected. A caller that relied on getProvider() returning the secondary provider for a non-provider kind was relying on an accident. I found no other code in the program that uses this factory, so the stricter contract should be safe, though any place that builds these factories from computed numbers is probably worth a quick look.

A test should build a factory for each of the seven constants against a module with distinct non-null fields and providers. It should check that get() returns the expected object for each, and check that the constants equal 0 through 6. It should then check that -1 and 7 are rejected by the constructor with IllegalArgumentException, and that getProvider() throws IllegalStateException on the five non-provider kinds. Finally, it should confirm that getProvider() on kinds 4 and 6 still returns primaryProvider and secondaryProvider, and that the existing requireNonNull messages still fire when those providers are null.

@@ -1,5 +1,6 @@
 /*
- * Supplies an object chosen by a kind number fixed at construction. get() switches on kind and
+ * Supplies an object chosen by a kind number, one of the KIND_ constants, fixed and checked at
+ * construction. get() switches on kind and
  * returns either a field of the PerfComponents module, a GaugeManager or RemoteConfigManager
  * singleton, or one of the module's two providers. Every branch passes its result through
  * requireNonNull, so a null field or singleton throws NullPointerException with the provider
@@ -21,91 +22,93 @@
 import z5.g_2;
 
 public final class ComponentFactory implements zd.a_2 {
+    /** get() returns ob.b_2.e(). */
+    public static final int KIND_DEFAULT_INSTANCE = 0;
+    /** get() returns the module's config. */
+    public static final int KIND_CONFIG = 1;
+    /** get() returns the module's session. */
+    public static final int KIND_SESSION = 2;
+    /** get() returns GaugeManager.getInstance(). */
+    public static final int KIND_GAUGE_MANAGER = 3;
+    /** get() and getProvider() return the module's primaryProvider. */
+    public static final int KIND_PRIMARY_PROVIDER = 4;
+    /** get() returns RemoteConfigManager.getInstance(). */
+    public static final int KIND_REMOTE_CONFIG_MANAGER = 5;
+    /** get() and getProvider() return the module's secondaryProvider. */
+    public static final int KIND_SECONDARY_PROVIDER = 6;
+
     public final int kind;
     public final PerfComponents module;
 
     /**
-     * Every branch stores the module the same way, including kind 0 through the default branch, so
-     * kind only changes what get() returns.
+     * Rejects any kind outside KIND_DEFAULT_INSTANCE..KIND_SECONDARY_PROVIDER, so a wrong number
+     * fails here instead of silently supplying the secondary provider from get(). kind only
+     * changes what get() returns; the module is stored the same way for every kind.
      */
     public ComponentFactory(PerfComponents module, int kind) {
+        if (kind < KIND_DEFAULT_INSTANCE || kind > KIND_SECONDARY_PROVIDER) {
+            throw new IllegalArgumentException("Unknown component kind: " + kind);
+        }
         this.kind = kind;
-        switch (kind) {
-            case 1:
-                this.module = module;
-                break;
-            case 2:
-                this.module = module;
-                break;
-            case 3:
-                this.module = module;
-                break;
-            case 4:
-                this.module = module;
-                break;
-            case 5:
-                this.module = module;
-                break;
-            case 6:
-                this.module = module;
-                break;
-            default:
-                this.module = module;
-        }
+        this.module = module;
     }
 
     /**
      * @return Provider from Module
+     * @throws IllegalStateException if this factory's kind does not supply a provider
      */
     public eb.b_2 getProvider() {
-        // Kind 4 gets primaryProvider. Any other kind that reaches this method gets
-        // secondaryProvider.
+        // Kind 4 gets primaryProvider and kind 6 gets secondaryProvider. No other kind has a
+        // provider.
         switch (kind) {
-            case 4:
+            case KIND_PRIMARY_PROVIDER:
                 eb.b_2<e_2> primary = this.module.primaryProvider;
                 Objects.requireNonNull(primary, "Cannot return null from a non-@Nullable @Provides method");
                 return primary;
-            default:
+            case KIND_SECONDARY_PROVIDER:
                 eb.b_2<g_2> secondary = this.module.secondaryProvider;
                 Objects.requireNonNull(secondary, "Cannot return null from a non-@Nullable @Provides method");
                 return secondary;
+            default:
+                throw new IllegalStateException("Component kind " + kind + " does not supply a provider");
         }
     }
 
     @Override
     public Object get() {
         switch (kind) {
-            case 0:
+            case KIND_DEFAULT_INSTANCE:
                 // Kinds 0, 3 and 5 use none of the module's fields, yet they still require the
                 // module to be non-null.
                 Objects.requireNonNull(this.module);
                 ob.b_2 defaultInstance = ob.b_2.e();
                 Objects.requireNonNull(defaultInstance, "Cannot return null from a non-@Nullable @Provides method");
                 return defaultInstance;
-            case 1:
+            case KIND_CONFIG:
                 c_2 config = this.module.config;
                 Objects.requireNonNull(config, "Cannot return null from a non-@Nullable @Provides method");
                 return config;
-            case 2:
+            case KIND_SESSION:
                 d_2 session = this.module.session;
                 Objects.requireNonNull(session, "Cannot return null from a non-@Nullable @Provides method");
                 return session;
-            case 3:
+            case KIND_GAUGE_MANAGER:
                 Objects.requireNonNull(this.module);
                 GaugeManager gaugeManager = GaugeManager.getInstance();
                 Objects.requireNonNull(gaugeManager, "Cannot return null from a non-@Nullable @Provides method");
                 return gaugeManager;
-            case 4:
+            case KIND_PRIMARY_PROVIDER:
                 return getProvider();
-            case 5:
+            case KIND_REMOTE_CONFIG_MANAGER:
                 Objects.requireNonNull(this.module);
                 RemoteConfigManager remoteConfigManager = RemoteConfigManager.getInstance();
                 Objects.requireNonNull(remoteConfigManager, "Cannot return null from a non-@Nullable @Provides method");
                 return remoteConfigManager;
-            // Any kind not listed above lands here, such as 6 or -1. getProvider() then falls
-            // through to its own default and returns secondaryProvider.
+            case KIND_SECONDARY_PROVIDER:
+                return getProvider();
+            // The constructor admits no other kind, so this branch is never taken.
             default:
-                return getProvider();
+                throw new IllegalStateException("Unknown component kind: " + kind);
         }
     }
 }
